The equality and hash methods of the site record spell out the same null-safe handling of each string field over and over. equals repeats an inline "null on both sides, or equal" test for all eleven strings, and hashCode builds its result as thirteen levels of nested parentheses. That makes it hard to confirm that every field is covered, in the right order, in both methods, and easy to slip when a field is added. The two methods should be simplified so that each field is handled once, readably. Every equality and hash result must stay exactly as it is today.

The record compares and hashes thirteen values: eleven strings, the bIsBaseSite flag and the iCustDBSiteId number. In equals, every string gets the same ternary: when the local field is null, the other object's getter result must also be null; otherwise String.equals decides. That ternary is written out eleven times. Two of the lines are long enough that they wrap, which breaks the visual rhythm that would otherwise help a reader scan the list.

hashCode is worse. It starts from 17 and, for each field in turn, multiplies the running value by 37 and adds that field's contribution. That rule is not written as a sequence of steps. It is written as one expression with thirteen nested "37 *" factors. The innermost term, 37 * 17 plus the sReference hash, sits on the deepest indented line, and each outer level adds the next field just after a closing parenthesis. Checking that the order matches the doc comment, and that no field is missing, means counting parentheses by hand.

The weakness is duplication, not a wrong result. As far as I can tell, both methods are correct today. The equals comparisons short-circuit in the order bIsBaseSite, iCustDBSiteId, then the strings from sReference to sComment. The hash covers the same thirteen values that equals compares, so equal objects get equal hashes. The aim is to keep every observable result and make the structure plain.

For equals I want one small private static helper that takes two strings and returns the same thing as the existing ternary: a == null ? b == null : a.equals(b). Each of the eleven string clauses then becomes a single call that passes the local field and the other object's getter result. I keep the local side as the raw field and the other side as the getter, exactly as now. The equals doc already says the other object's values are read through its getters, and a subclass that overrides a getter must still see its override used for the argument side. The clauses stay in the same order and stay joined by &&, so short-circuiting and the order in which the getters are called do not change.

For hashCode I want a matching private static helper that returns 0 for null and s.hashCode() otherwise. The method body becomes a local int that starts at 17, followed by one statement per field of the form hash = 37 * hash + contribution, and then a return. The boolean contributes 0 when true and 1 when false, and the id adds its value directly, as before. Those two stay inline, because the helper applies only to strings.

Is the flat sequence really the same number as the nested expression? The nested form is f13 + 37 * (f12 + 37 * (... (f1 + 37 * 17) ...)). Unwinding it from the inside gives h0 = 17 and h(k) = 37 * h(k-1) + f(k). Java int multiplication and addition wrap modulo 2^32, and these operations are consistent under that wrapping. So computing step by step produces the same bits as the single expression, even when intermediate values overflow. The doc comment already says overflow simply wraps, and it remains true.

Here is a small example: sReference set to "a", whose String hash is 97, with every other string null, bIsBaseSite false and iCustDBSiteId 0. Today the innermost term is 37 * 17 + 97 = 629 + 97 = 726. After the change, the first statement computes 37 * 17 + stringHash("a") = 629 + 97 = 726. Every later step applies the same multiply-and-add to the same value, so the final result is identical. The doc comment's own example also still holds: with sReference null, the first step gives 37 * 17 + 0 = 629.

For equals, take two objects where one has sEmail null and the other has sEmail "x", with all else equal. Today the sEmail clause sees the local null, checks vo.getSEmail() == null, gets false, and equals returns false. With the helper, sameString(null, "x") evaluates b == null, which is false, so the result is the same. If the local value is "x" and the other is null, "x".equals(null) is false in both versions. Two nulls give true in both.

I considered a few alternatives. java.util.Objects.equals and Objects.hash would remove the helpers entirely. Objects.hash, however, uses 31 as its multiplier and a seed of 1, which would change every hash value. Anything that has stored or compared those values, or relies on iteration order in a hashed collection keyed by these objects, would notice. Objects.equals would work for equals, but writing the helper locally keeps the file free of new imports. It also keeps both helpers side by side, describing the same null rule once each. I also considered a loop over an array of the field values. That would allocate on every call and would blur the distinction between raw fields on one side and getters on the other in equals, so I prefer explicit statements.

The constructor and the setters also repeat a pattern, the value-and-flag pair. Routing the constructor through the public setters would let a subclass's overrides run during construction, which is a behaviour change. That is a separate concern, so I leave it alone. The serialized form is unaffected, because the helpers are static methods and no instance fields change.

The inner comment in equals describes the per-pair rule. I reword it so it names the helper as the place where that rule now lives, and so it still says that the set-flags are ignored and that an unset field with a leftover value counts. The hashCode doc comment describes the field order, the factor of 37, the null and boolean contributions and the wrapping. All of that stays accurate for the new body, so it needs no change.

The codec that builds these objects uses the default constructor, the _isSet methods and the getters. It never touches equals or hashCode internals, so nothing it does is affected. It is probably also the only code that depends on these methods' exact behaviour through collections, but it does not need to change either way. Both new helpers are private, so no other class can start relying on them.

A test should pin down that hashCode returns the same value as a hand-computed nested expression for several field combinations. Those should include all strings null, all strings set, bIsBaseSite true and false, and a large or negative iCustDBSiteId that forces overflow. A test should also confirm that equals returns true for two nulls, false for a null against a value in either direction, and true for equal non-null strings in each of the eleven positions. One more case should check that an object compared with a subclass whose getter is overridden still uses the override.

Together these cases show that the simplification is purely structural. Every field is now handled on one readable line, and the numbers and comparisons stay exactly as they were.

@@ -356,24 +356,22 @@
             return true;
         if (o instanceof SiteVO) {
             SiteVO vo = (SiteVO)o;
-            // Each string pair matches when both are null or when equals holds. A null on one side
-            // only makes the objects unequal, and the set-flags are ignored, so an unset field
-            // with a leftover value still counts.
+            // Each string pair goes through sameString, so it matches when both are null or when
+            // equals holds. A null on one side only makes the objects unequal, and the set-flags
+            // are ignored, so an unset field with a leftover value still counts.
             return this.bIsBaseSite == vo.getBIsBaseSite() &&
                    this.iCustDBSiteId == vo.getICustDBSiteId() &&
-                   (sReference == null ? vo.getSReference() == null : sReference.equals(vo.getSReference())) &&
-                   (sSiteDesc == null ? vo.getSSiteDesc() == null : sSiteDesc.equals(vo.getSSiteDesc())) &&
-                   (sAddress1 == null ? vo.getSAddress1() == null : sAddress1.equals(vo.getSAddress1())) &&
-                   (sAddress2 == null ? vo.getSAddress2() == null : sAddress2.equals(vo.getSAddress2())) &&
-                   (sPostalCode == null ? vo.getSPostalCode() == null : sPostalCode.equals(vo.getSPostalCode())) &&
-                   (sEmail == null ? vo.getSEmail() == null : sEmail.equals(vo.getSEmail())) &&
-                   (sTelephoneNo == null ? vo.getSTelephoneNo() == null :
-                    sTelephoneNo.equals(vo.getSTelephoneNo())) &&
-                   (sFax == null ? vo.getSFax() == null : sFax.equals(vo.getSFax())) &&
-                   (sContactNumber == null ? vo.getSContactNumber() == null :
-                    sContactNumber.equals(vo.getSContactNumber())) &&
-                   (sName == null ? vo.getSName() == null : sName.equals(vo.getSName())) &&
-                   (sComment == null ? vo.getSComment() == null : sComment.equals(vo.getSComment()));
+                   sameString(sReference, vo.getSReference()) &&
+                   sameString(sSiteDesc, vo.getSSiteDesc()) &&
+                   sameString(sAddress1, vo.getSAddress1()) &&
+                   sameString(sAddress2, vo.getSAddress2()) &&
+                   sameString(sPostalCode, vo.getSPostalCode()) &&
+                   sameString(sEmail, vo.getSEmail()) &&
+                   sameString(sTelephoneNo, vo.getSTelephoneNo()) &&
+                   sameString(sFax, vo.getSFax()) &&
+                   sameString(sContactNumber, vo.getSContactNumber()) &&
+                   sameString(sName, vo.getSName()) &&
+                   sameString(sComment, vo.getSComment());
         }
         // Reached for null and for objects that are not SiteVO instances.
         return false;
@@ -388,28 +386,35 @@
      * objects get equal hashes.
      */
     public int hashCode() {
-        return 37 *
-        (37 *
-         (37 *
-          (37 *
-           (37 *
-            (37 *
-             (37 *
-              (37 *
-               (37 *
-                (37 *
-                 (37 *
-                  (37 * (37 * 17 + (sReference == null ? 0 : sReference.hashCode())) +
-                   (sSiteDesc == null ? 0 : sSiteDesc.hashCode())) +
-                  (sAddress1 == null ? 0 : sAddress1.hashCode())) +
-                 (sAddress2 == null ? 0 : sAddress2.hashCode())) +
-                (sPostalCode == null ? 0 : sPostalCode.hashCode())) +
-               (sEmail == null ? 0 : sEmail.hashCode())) +
-              (sTelephoneNo == null ? 0 : sTelephoneNo.hashCode())) +
-             (sFax == null ? 0 : sFax.hashCode())) +
-            (sContactNumber == null ? 0 : sContactNumber.hashCode())) +
-           (sName == null ? 0 : sName.hashCode())) +
-          (this.bIsBaseSite ? 0 : 1)) +
-         this.iCustDBSiteId) + (sComment == null ? 0 : sComment.hashCode());
+        int hash = 17;
+        hash = 37 * hash + stringHash(sReference);
+        hash = 37 * hash + stringHash(sSiteDesc);
+        hash = 37 * hash + stringHash(sAddress1);
+        hash = 37 * hash + stringHash(sAddress2);
+        hash = 37 * hash + stringHash(sPostalCode);
+        hash = 37 * hash + stringHash(sEmail);
+        hash = 37 * hash + stringHash(sTelephoneNo);
+        hash = 37 * hash + stringHash(sFax);
+        hash = 37 * hash + stringHash(sContactNumber);
+        hash = 37 * hash + stringHash(sName);
+        hash = 37 * hash + (this.bIsBaseSite ? 0 : 1);
+        hash = 37 * hash + this.iCustDBSiteId;
+        hash = 37 * hash + stringHash(sComment);
+        return hash;
+    }
+
+    /**
+     * Null-safe string comparison used by equals: two nulls match, a null against a non-null
+     * value does not, and otherwise String.equals decides.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Contribution of one string field to hashCode: 0 for null, otherwise the string's own hash.
+     */
+    private static int stringHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 }
